The balance header always shows the account's amount in plain text, so anyone who can see the screen can read it, and the screen that hosts the header has no way to conceal it. The host should be able to hide the amount and show it again at any time, including before the header first appears. While hidden, the row should show a fixed mask that gives no hint of how large the balance is, even when new balance data arrives. Showing it again should display the latest known amount. Amounts stay visible by default, and the withdraw button behaves as before.

Today the header writes the amount straight into the view. In `bindBalance`, any data with a non-null `amount` puts `money.displayWithCur` into `binding.balanceText`, and nothing stands between the value and the screen. The adapter offers no state that says whether the amount may be shown, so a host that wants a privacy toggle would have to reach through `holder` into the binding and overwrite the text itself.

That workaround would not hold. The holder observes `balanceLiveData`, so the next emission with an amount would call `bindBalance` and put the real figure back over the mask. The hidden state therefore has to be known where the text is written. It belongs on the adapter, because `holder` stays null until RecyclerView first asks for a view holder, and a host may well want to hide the amount before that moment.

I add a mutable `amountHidden` property to the adapter, false by default. When its value really changes, the setter asks the holder, if there is one, to redraw the amount. I prefer this to another constructor parameter, because the state has to change while the screen is open and a constructor value would only cover the starting point. It also leaves construction alone: the wallet balance fragment builds the adapter with the owner, the balance and a named `onClickWithdraw`, and that call keeps compiling with the same result.

Redrawing through an item change notification is the other obvious route, but the header comment says that the row is filled from LiveData rather than from adapter binding. Rendering directly through the single holder follows that design. The KDoc on `holder` promises that it always points to that one instance once it is set, so a null-safe call on it reaches the only row there is.

Showing the amount again needs a source for the text. Reading `balanceLiveData.value` at that point looks tempting, but it would break an existing rule: null data or a null amount keeps the previous text. If the last emission carried no amount, its value could not restore what was displayed earlier. So the holder remembers the last amount in `amountText`, which starts as whatever text the inflated view already has. A new `showAmount` function then writes either that text or the mask, and it becomes the only place in the holder that sets the amount.

Suppose an emission has an amount whose `displayWithCur` is "$12.50". At present `balanceText` becomes "$12.50" whatever the host would like. With the new lines and `amountHidden` true, `amountText` becomes "$12.50" while the view shows "****". If a second emission then has a null amount, `amountText` is left alone, and setting `amountHidden` back to false displays "$12.50". With the flag left at false, the first emission still displays "$12.50", as it does now.

Initialization order matters here. Observing can deliver the current value to `bindBalance` immediately, so `amountText` has to be initialized before `observeBalance()` runs; otherwise its initializer would execute after the first delivery. I declare it right after `binding`, and the comment on that init block should mention both. The block also calls `showAmount()` before observing, so a header created while the amount is hidden is masked even if no balance has arrived yet. During construction the adapter's `holder` is still null, which is harmless because the holder only reads `amountHidden` from the adapter.

The mask is the constant "****", with the same length for every balance, because a mask derived from the formatted amount would reveal roughly how many digits it has. It contains no words, so it needs no translation. The withdraw button still depends only on `canWithdraw`: it is hidden when that is false and visible otherwise, whether or not the amount is masked. The flag lives in memory only, so a host that wants the choice to survive a new adapter has to set it again. It touches views directly, so it has to be set on the main thread, and its KDoc should say so.

A test should pin down that the default still displays emitted amounts, and that setting the flag before the holder exists yields a masked row from the start. It should also emit a new amount while hidden, check that the mask stays, then clear the flag and expect the new amount rather than the one displayed before hiding. A last case should emit a null amount while hidden and expect the earlier amount to come back, with the withdraw button following `canWithdraw` throughout.

@@ -3,6 +3,8 @@
  * binding. The adapter creates its view holder once and keeps it in holder. That holder observes
  * balanceLiveData with lifecycleOwner as soon as it is built, then updates the amount text and the
  * withdraw button on each emitted value. Clicks on the withdraw button go to onClickWithdraw.
+ * While amountHidden is true, a fixed mask is shown in place of the amount, and new values are only
+ * remembered until the amount is shown again.
  */
 package com.fd.mod.wallet.ui.wallet
 
@@ -31,6 +33,18 @@
      */
     var holder: BalanceHeaderViewHolder? = null
 
+    /**
+     * Whether the amount is masked. It can be set before the header is created as well as while it
+     * is on screen, but only on the main thread. The withdraw button is not affected.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // without a holder there is nothing to redraw; a new holder reads the flag itself
+            holder?.showAmount()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHeaderViewHolder {
         // Returns the cached holder even for a later request, so the header layout is inflated and
         // observed at most once per adapter.
@@ -57,6 +71,11 @@
 
         val binding = ItemYepBalanceHeaderBinding.bind(itemView)
 
+        /**
+         * The last known amount, kept while it is masked. Starts as the text set by the layout.
+         */
+        private var amountText: CharSequence? = binding.balanceText.text
+
         init {
             binding.icon.clipToRoundRect(8f)
             binding.withdrawButton.setTextWeight(600, italic = true)
@@ -64,20 +83,25 @@
         }
 
         /**
-         * Runs after binding is initialized, because observing can deliver the current value to
-         * bindBalance straight away.
+         * Runs after binding and amountText are initialized, because observing can deliver the
+         * current value to bindBalance straight away.
          */
         init {
+            // a header created while the amount is hidden is masked before any value arrives
+            showAmount()
             observeBalance()
         }
 
         /**
-         * Null data or a null amount keeps the previous text. A null canWithdraw still shows the
+         * Null data or a null amount keeps the previous amount. A null canWithdraw still shows the
          * button; only false hides it.
          */
         private fun bindBalance(data: AccountData?) {
             val money = data?.amount
-            if (money != null) binding.balanceText.text = money.displayWithCur
+            if (money != null) {
+                amountText = money.displayWithCur
+                showAmount()
+            }
             // hidden only when withdrawing is explicitly disallowed
             binding.withdrawButton.visibility =
                 if (data?.canWithdraw == false) View.GONE else View.VISIBLE
@@ -86,5 +110,17 @@
         private fun observeBalance() {
             balanceLiveData.observe(lifecycleOwner, ::bindBalance)
         }
+
+        /**
+         * Writes the last known amount, or the mask while amountHidden is true.
+         */
+        fun showAmount() {
+            binding.balanceText.text = if (amountHidden) HIDDEN_AMOUNT else amountText
+        }
+    }
+
+    private companion object {
+        // Same length for every balance, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
